Search highlighting in the quotes list lowercases the quote text and the query with the device's default locale before looking for the match. When lowercasing changes a string's length or letters, such as 'İ' becoming two characters or 'I' becoming a dotless 'ı' under a Turkish locale, the wrong letters get marked, a real match is missed, or the row crashes. Highlighting should compare case-insensitively without these effects.

Today `highlight` lowercases the trimmed query and the whole text with `toLowerCase()`. It puts a space in front of both and takes the `indexOf` result as an index into the original text. The span end is that index plus the length of the lowercased query. This only works while lowercasing keeps every character at the same position, and `toLowerCase()` does not promise that. 'İ' (U+0130) lowercases to 'i' plus a combining dot in most locales, which is two characters. Every later index in the lowered text then shifts by one. Under a Turkish default locale, 'I' lowercases to the dotless 'ı', so a query typed as 'ice' never matches 'Ice'.

Take the text 'İİ cat' with query 'cat'. The lowered text is eight characters long, and `indexOf(" cat")` on its space-prefixed form gives 5. The original text is six characters, so the spans would run from 5 to 8, past the end. `setSpan` throws an IndexOutOfBoundsException, and since this runs inside `getView`, the list crashes while binding the row. With query 'c', the range 5 to 6 marks the 't' instead of the 'c'. With the new lines, the only word start where 'cat' fits is index 3, right after the space. `regionMatches` succeeds there and the spans run from 3 to 6. Under a Turkish locale, 'Ice cream' with query 'ice' gives no highlight today and gives a match at 0 afterwards.

I want to compare in place on the original text, so that the found index and the matched length both belong to that text. `String.regionMatches(true, ...)` compares one char at a time using `Character.toUpperCase` and `Character.toLowerCase`. That is locale-independent and never changes the length. I put this in a small private helper that walks the text, treats index 0 and any index right after a space as a word start, and returns the first index where the trimmed query matches. This keeps exactly the current rule for what counts as a word start and changes only how case is ignored. I could pass `Locale.ROOT` to both `toLowerCase` calls instead, but that still turns 'İ' into two characters, so the index mapping stays broken. I am not widening the rule to count punctuation as a word boundary, because the comment ties it to how the search matches, and that probably uses the same space rule.

For edge cases, the loop bound `i + q.length() <= text.length()` means a query longer than the text finds nothing. `regionMatches` returns false rather than throwing near the end anyway. Since the query is only trimmed, not lowercased, `q.length()` is now the trimmed query's own length, and the span comment saying start plus query length stays true. Null text, a null or blank query, and non-search mode still return the text unchanged. The worked example in the comment (the 'C' of 'Big Cat' at index 4 for 'ca') still holds, so I only reword it to fit the new comparison.

A test should cover 'İİ cat' with 'cat' producing spans at 3 to 6 without throwing. It should also cover 'Big Cat' with ' ca ' marking 4 to 6, 'Scat' with 'ca' returning the plain text, and 'Ice' with 'ice' matching under a Turkish default locale.

@@ -85,12 +85,11 @@
     private CharSequence highlight(String text) {
         // Returns the text unchanged outside search, for null text, or for a null or blank query.
         if (!fromSearch || text == null || query == null || query.trim().length() == 0) return text;
-        String q = query.trim().toLowerCase();
-        // Prefixing a space to both sides matches the query only at the start of the text or after
-        // a space. The found index then points at the match in the original text. Example: 'Big
-        // Cat' with query 'ca' gives ' big cat'.indexOf(' ca') = 4, and 'C' sits at index 4 of
-        // 'Big Cat'.
-        int start = (" " + text.toLowerCase()).indexOf(" " + q);
+        String q = query.trim();
+        // The query is compared in place on the original text, so the index and length are the
+        // text's own even where lowercasing would change a string's length or letters. Example:
+        // 'Big Cat' with query 'ca' matches at index 4, where 'C' sits.
+        int start = findWordStart(text, q);
         if (start < 0) return text;
         SpannableString span = new SpannableString(text);
         // Both spans run from start to start plus the query length, 4 to 6 in the example above.
@@ -100,4 +99,17 @@
                 start, start + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Returns the first index where a word of text starts with q, ignoring case char by char, or
+     * -1. A word starts at the beginning of the text or right after a space.
+     */
+    private static int findWordStart(String text, String q) {
+        for (int i = 0; i + q.length() <= text.length(); i++) {
+            if ((i == 0 || text.charAt(i - 1) == ' ') && text.regionMatches(true, i, q, 0, q.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
